The shared test helpers can send a one-finger drag as a full gesture, but nothing does the same for two fingers. A test that wants to pinch or spread a sticker or the crop picture has to write its own loop of two-pointer moves. It also has to remember the down, second-finger-down, second-finger-up and up events around those moves, and the action codes with the pointer index packed into them. We want a ready-made two-finger gesture, and a pinch built on it, that follow the same forward-only clock and the same 5-pixel step rule as the one-finger drag.

The helpers build every touch through eventFromId. It stamps each event with a time that only moves forward, 20 ms per event, and fixes the down time at 1000. drag sits on top of that for one finger. It first jumps the clock by 1000 so two drags never read as a double tap. Then it sends ACTION_DOWN, a run of ACTION_MOVE events each at most 5 px apart, and ACTION_UP, and it returns what the down returned. For one finger that is a complete and realistic gesture.

Two fingers get no such help. The editing tests already send two-pointer moves by hand. They call event with ACTION_MOVE and four coordinates inside a loop of their own, and they use eventFromId with a first id of 1 for a lone second finger. Every such test has to bring its own gesture scaffolding. A scale or rotate detector in the views probably only starts tracking when it sees the second finger arrive as ACTION_POINTER_DOWN. A test that forgets that event, or packs the pointer index wrongly, does not exercise the pinch it means to, and nothing in the helper warns about it.

So I want a general two-finger gesture and a pinch as its most common case. Both should behave like drag: the same 1000 ms gap before the gesture, moves of at most 5 px, and the result of the first down as the return value, so a test can assert that the view took the touch, as the text tool test already does with drag.

The first building block is the action code for a finger that is not the first. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changing pointer in the bits above ACTION_POINTER_INDEX_SHIFT. A small package-visible helper, pointerAction, ORs the index into place. Tests that still write their own sequences can use it too, so it is not private. For index 1 it gives ACTION_POINTER_DOWN | 1 << 8, which is the code the platform gives a second finger landing.

The second building block is the step count. drag computes ceil(hypot(dx, dy) / 5) inline, with a comment that a 100 px drag makes 20 moves and a zero-length one none. The two-finger gesture needs the same rule once per finger, so I pull it out into a private steps(dx, dy) and move that comment onto it. drag then calls steps(x1 - x0, y1 - y0), which returns exactly the value it computed before, so every existing drag sends the same events at the same times.

The two-finger gesture itself, twoFingers, takes the start of both fingers and then their ends. The order is start of finger 0, start of finger 1, end of finger 0, end of finger 1. Finger 0 goes down alone with ACTION_DOWN. Finger 1 joins with pointerAction(ACTION_POINTER_DOWN, 1), and that event lists both pointers at their starts, ids 0 and 1 as event assigns them. Then come the moves with both pointers. Then finger 1 leaves with pointerAction(ACTION_POINTER_UP, 1), an event that still lists both pointers at their ends, as the platform does for a pointer-up. Last comes ACTION_UP with finger 0 alone. That order matches what a device sends when the second finger is lifted first, and it is the order a scale detector expects.

For the moves, both fingers have to arrive together, so they share one step count. That count is the larger of the two fingers' counts, so neither finger ever jumps more than 5 px in one move. The finger that travels less simply takes smaller steps. I considered keeping each finger on its own step count and sending moves in which only one finger changes. That is not how real input looks: every move event carries every pointer, and interleaved motion would give detectors odd span changes. Shared interpolation is simpler and closer to a device.

pinch is the case tests will reach for most. Two fingers sit on a horizontal line through a centre point, start fromSpan apart and end toSpan apart. It calls twoFingers with cx ∓ fromSpan / 2 and cx ∓ toSpan / 2, both at cy. I keep its doc to the geometry, not to zoom in or zoom out, because what a spread does depends on the view receiving it. Keeping the fingers level is a choice: a horizontal span is easy to reason about in assertions, and any other direction is still open through twoFingers.

Take pinch(view, 200, 190, 100, 200). Finger 0 goes from (150, 190) to (100, 190) and finger 1 from (250, 190) to (300, 190). Each travels 50 px, so steps gives 10 for each and the shared count is 10. The view receives a down, a pointer-down, ten moves with the span growing by 10 px each time from 100 to 200, a pointer-up and an up: 14 events. The clock advances 1000 and then 20 per event, 1280 ms in all. Today a test gets the same result only by writing those 14 events itself. With an uneven gesture, finger 0 still and finger 1 moving 30 px, the counts are 0 and 6, so the moves number 6 and finger 0 repeats its position in each of them.

Edge cases follow from the shared rules. If both fingers stay put, steps is 0 for each, so no moves are sent. The gesture is then down, pointer-down, pointer-up, up, which a pinch test with fromSpan equal to toSpan can use to check that a bare touch of two fingers changes nothing. If both fingers start at the same point, as with a fromSpan of 0, the events are still well formed because the pointers keep distinct ids. Odd coordinates are no problem, since the interpolation stays in float as drag's does.

The 1000 ms jump before the gesture matters just as much here. A pinch that follows a drag must not make its first down look like the second tap of a double tap, so twoFingers begins with the same time += 1000 as drag. The comment on the time field now says the clock advances by 1000 per drag or two-finger gesture. The comment in drag now speaks of gestures rather than drags, because the guarantee covers both. The file's opening comment also mentions that the helpers now send pinches.

Nothing existing changes for callers. event, eventFromId, drag, addStickers and the screen builders keep their signatures and behaviour. drag's step count comes from the same formula as before. The new members are additions, so every current call compiles and sends exactly what it sends today.

A test of the helper should pin down the sequence a view sees. A small recording view can check the action masks DOWN, POINTER_DOWN, MOVE…, POINTER_UP, UP, and the pointer index 1 on the two pointer events. It can check pointer counts of 1, 2, 2…, 2, 1, and that the last move of pinch(view, 200, 190, 100, 200) puts the fingers at 100 and 300. It should also confirm that a zero-span-change pinch sends no moves and that event times strictly increase across a drag followed by a pinch. On the editing screen, a pinch across a sticker can then replace the hand-written loops in later tests.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers. They build multi-pointer touch events on a clock that only moves
- * forward, and draw a picture in four known colours. They also open the welcome, crop and editing
+ * forward, send one-finger drags and two-finger gestures such as pinches, and draw a picture in
+ * four known colours. They also open the welcome, crop and editing
  * screens in the order the app opens them, so the statics those screens share are set: the screen
  * width, sourceBitmap and originalBitmap.
  */
@@ -32,8 +33,8 @@
 /** Test helpers: touches, a picture of known colours, and the screens opened as the app opens them. */
 final class Screens {
 	/**
-	 * Event time in ms, advanced by 20 per event and by 1000 per drag. Every event's down time is
-	 * fixed at 1000.
+	 * Event time in ms, advanced by 20 per event and by 1000 per drag or two-finger gesture. Every
+	 * event's down time is fixed at 1000.
 	 */
 	private static long time = 1000;
 
@@ -84,18 +85,61 @@
 		return MotionEvent.obtain(1000, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The action of a finger other than the first going down or up: ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP with the index of the changing pointer packed into it.
+	 */
+	static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** One finger from (x0, y0) to (x1, y1) in steps of at most 5 pixels; returns what down returned. */
 	static boolean drag(View view, float x0, float y0, float x1, float y1) {
-		time += 1000; // apart from the last touch, so no two drags make a double tap
+		time += 1000; // apart from the last touch, so no two gestures make a double tap
 		boolean handled = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
-		// Moves are at most 5 px each: a 100 px drag makes 20 moves, and a zero-length drag makes
-		// none.
-		int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 5);
+		int steps = steps(x1 - x0, y1 - y0);
 		for (int i = 1; i <= steps; i++) {
 			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
 		}
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
 		return handled;
+	}
+
+	/**
+	 * The number of moves for a finger that travels dx, dy. Moves are at most 5 px each: a 100 px
+	 * drag makes 20 moves, and a zero-length drag makes none.
+	 */
+	private static int steps(float dx, float dy) {
+		return (int) Math.ceil(Math.hypot(dx, dy) / 5);
+	}
+
+	/**
+	 * Two fingers, ids 0 and 1, from (x0a, y0a) and (x0b, y0b) to (x1a, y1a) and (x1b, y1b).
+	 * Finger 0 goes down first and up last; finger 1 joins before the moves and leaves after them.
+	 * Both move together, in steps of at most 5 pixels for the finger that travels further.
+	 * Returns what the first down returned.
+	 */
+	static boolean twoFingers(View view, float x0a, float y0a, float x0b, float y0b, float x1a, float y1a, float x1b, float y1b) {
+		time += 1000; // apart from the last touch, so no two gestures make a double tap
+		boolean handled = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0a, y0a));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0a, y0a, x0b, y0b));
+		// One count for both fingers, so they arrive together and neither jumps more than 5 px.
+		int steps = Math.max(steps(x1a - x0a, y1a - y0a), steps(x1b - x0b, y1b - y0b));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0a + (x1a - x0a) * i / steps, y0a + (y1a - y0a) * i / steps, x0b + (x1b - x0b) * i / steps, y0b + (y1b - y0b) * i / steps));
+		}
+		// The pointer-up still lists both fingers; the final up lists finger 0 alone.
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x1a, y1a, x1b, y1b));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1a, y1a));
+		return handled;
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), starting fromSpan apart and ending toSpan
+	 * apart, finger 0 on the left. Returns what the first down returned.
+	 */
+	static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+		return twoFingers(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy, cx - toSpan / 2, cy, cx + toSpan / 2, cy);
 	}
 
 	/** Taps the first n stickers of the editing screen's objects gallery and lays them out. */
